This RSA helper only works in one direction. It can encrypt text in 117-byte chunks and sign text with SHA-256, but it cannot turn its own ciphertext back into text or check a signature. Anyone who needs the reverse step, such as a test, a debug tool or a component that holds the matching key, has to rebuild the block splitting, the Base64 variant and the charset handling by hand. We want decryption of the chunked output and signature verification in the same class. Both should follow the class's existing conventions and failure behaviour, and work for any RSA key size.

Today `rsaCrypt` loads a private key when `encode` is true and a public key otherwise, and always uses the key in `ENCRYPT_MODE`. It turns the text into bytes with the platform default charset and walks the input in steps of `MAX_ENCRYPT_BLOCK`, which is 117. Each slice goes through `RSA/ECB/PKCS1Padding`, the cipher outputs are concatenated, and the result is written with `Base64.encodeBase64URLSafeString`. `sign` hashes the default-charset bytes with `SHA256withRSA` and returns standard Base64. Neither operation has a counterpart, so nothing in the class can read back what it writes.

The reverse step depends on three details that live only inside `rsaCrypt`: the URL-safe Base64 alphabet without padding, the fact that each encrypted chunk is exactly one key-size block, and the default charset. If each caller re-derives these, they will drift. The counterpart belongs next to `rsaCrypt` and should mirror it.

I will add `rsaDecrypt(data, publicORprivate, decode)` with the same shape as `rsaCrypt`. When `decode` is true it loads a private key, which undoes what `encryptWithKey` and `encryptWithPublicKey` produce. When false it loads a public key, which undoes `rsaCrypt` called with `encode` true. It decodes the Base64 input and initialises the cipher in `DECRYPT_MODE`. It then walks the bytes in whole blocks, decrypts each block, concatenates the plain slices and builds the string with `new String(ds)`. That constructor uses the default charset, matching the `data.getBytes()` call in `rsaCrypt`. On failure it returns null after printing the stack trace, like the other methods.

The block size is the main design choice. The existing comment describes the 1024-bit case, where each chunk becomes a 128-byte block, so hardcoding 128 looks tempting. But the key is not fixed. `encryptWithPublicKey` reads it from the `app.server.key` system property with the embedded key only as the default, and `rsaCrypt` accepts any key string. Nothing in `rsaCrypt` ties 117 to a 1024-bit modulus except the comment. With a 2048-bit key, the same 117-byte chunks each encrypt to 256 bytes. So the decrypting side has to take the block length from the key. I cast the loaded key to `java.security.interfaces.RSAKey` and compute `(getModulus().bitLength() + 7) / 8`. Keys from `KeyFactory.getInstance("RSA")` implement `RSAPublicKey` or `RSAPrivateKey`, and both extend `RSAKey`, so the cast holds for both branches. This needs one new import.

I am deliberately leaving `rsaCrypt` alone apart from its comment. Deriving the encryption chunk size from the key too would tidy things up, but it would change how a non-1024-bit key splits its input, and therefore the bytes sent to the server. That is a wire-visible change the task does not ask for. The 117 stays. I only extend the comment so it notes that the decrypting side relies on each chunk filling a whole block.

Here is a worked example. Under the present code, a 300-byte message with a 1024-bit key splits at 117 and 234 into chunks of 117, 117 and 66 bytes. That gives three 128-byte blocks, 384 bytes in all, which is 512 URL-safe Base64 characters with no padding because 384 is divisible by three. Today there is no way back. With the new method, the 384 decoded bytes divide by 128 into three blocks. Decrypting them gives 117, 117 and 66 bytes, and the concatenation is the original 300 bytes, read back with the same charset.

With a 2048-bit key from the property, the same 300-byte message gives three 256-byte blocks, 768 bytes. A decryptor hardcoded to 128 would cut each real block in half and fail on padding. The modulus-derived size gives 256, three iterations, and the original text.

Some input cannot be split. If the decoded length is not a multiple of the block size, for example 200 bytes against a 128-byte block, then 200 % 128 is 72. The input was truncated or never came from `rsaCrypt` with this key. I return null before touching the cipher instead of letting `doFinal` throw on a short slice. The outward result, null, is the same either way, but the intent is clearer.

Empty input needs its own handling. `encryptWithPublicKey` returns null or empty text unchanged, and `rsaCrypt` on an empty string yields an empty Base64 string, because the loop never runs. In `rsaDecrypt`, an empty string decodes to zero bytes, 0 % blockSize is 0, the loop is skipped and the result is the empty string, so the round trip holds. The public convenience `decryptWithKey`, which mirrors `encryptWithKey`, also passes null and empty input through unchanged, exactly as `encryptWithPublicKey` does. A null reaching `rsaDecrypt` directly probably fails inside the Base64 call or on `dd.length`. The catch block turns that into null, which matches how `rsaCrypt` behaves on bad input.

On Base64: `Base64.decodeBase64(String)` in commons-codec accepts both the standard and the URL-safe alphabets and tolerates missing padding. So the decoder that pairs with `encodeBase64URLSafeString` is the same call `loadPublicKey` already uses, and no new codec API is needed. The same call also decodes the standard Base64 that `sign` produces, which the verification method relies on.

Verification is the mirror of `sign`. It gets `SHA256withRSA`, loads the public key through `loadPublicKey`, calls `initVerify`, and feeds `context.getBytes()` so the hashed bytes match what `sign` hashed. It returns `sig.verify` on the decoded signature. Any exception is printed and the method returns false. A boolean cannot carry null, and "not verified" is the only safe reading of a failure. The javadoc follows the `sign` style with Chinese parameter descriptions.

One comment becomes false and needs updating. The header says the class encrypts and signs, and that `rsaCrypt` and `sign` return null on failure. It should now mention decryption and verification, and state that `rsaDecrypt` returns null while `verify` returns false. Existing behaviour does not change. `encryptWithPublicKey`, `encryptWithKey`, `rsaCrypt` and `sign` keep their signatures and output. HttpRequestUtils, which encrypts request parameters through `encryptWithPublicKey`, gets the same string it gets today.

A test should pin down several things. First, a round trip of `encryptWithKey` then `decryptWithKey` with a freshly generated 1024-bit pair, for inputs of 0, 1, 117, 118 and 300 bytes, which covers the chunk boundaries. Second, the same round trip with a 2048-bit pair, which proves the block size comes from the modulus. Third, `rsaCrypt` with `encode` true followed by `rsaDecrypt` with `decode` false. Fourth, null from `rsaDecrypt` for a ciphertext with its last Base64 characters removed, and for a ciphertext decrypted with the wrong key. Finally, `verify` should return true for a `sign` output and false after one character of the context changes.

@@ -1,7 +1,10 @@
 /*
- * RSA helpers: loads Base64 keys, encrypts text in chunks, and signs with SHA-256.
+ * RSA helpers: loads Base64 keys, encrypts and decrypts text in chunks, and signs and verifies
+ * with SHA-256.
  * encryptWithPublicKey picks the key and passes it to encryptWithKey, and from there to rsaCrypt.
- * rsaCrypt and sign return null instead of throwing when anything fails.
+ * decryptWithKey and rsaDecrypt undo rsaCrypt; verify checks what sign produces.
+ * rsaCrypt, rsaDecrypt and sign return null, and verify returns false, instead of throwing when
+ * anything fails.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -73,6 +77,19 @@
      */
     public static String encryptWithKey(String data, String publicKey) {
         return rsaCrypt(data, publicKey, false);
+    }
+
+    /**
+     * 使用私钥解密
+     * <p>
+     * Null or empty input is returned unchanged, mirroring encryptWithPublicKey. Anything else must
+     * be the output of encryptWithKey for the public half of privateKey.
+     */
+    public static String decryptWithKey(String data, String privateKey) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return rsaDecrypt(data, privateKey, true);
     }
 
     /**
@@ -104,7 +121,7 @@
             int MAX_ENCRYPT_BLOCK = 117;
             // Each chunk encrypts to one full key-size block. For example, a 300-byte input splits
             // at 117 and 234 into three chunks, giving three 128-byte blocks (384 bytes) with a
-            // 1024-bit key.
+            // 1024-bit key. rsaDecrypt relies on every chunk filling exactly one key-size block.
             for (int i = 0; i < inputLen; ) {
                 int endIndex = i + MAX_ENCRYPT_BLOCK;
                 byte[] cache = cipher.doFinal(ByteArrayUtil.subarray(dd, i, endIndex));
@@ -123,6 +140,49 @@
     }
 
     /**
+     * rsa解密
+     *
+     * @param data            rsaCrypt返回的密文(URL-safe base64)
+     * @param publicORprivate 公钥或私钥
+     * @param decode          true 私钥 false 公钥
+     * @return 返回string数据, 失败时返回null
+     */
+    public static String rsaDecrypt(String data, String publicORprivate,
+                                    boolean decode) {
+        String result = null;
+        try {
+            // decode true loads a private key (for data from encryptWithKey) and false a public
+            // key (for data from rsaCrypt with encode true); both are used in DECRYPT_MODE below.
+            Key publicOrprivate = decode ? loadPrivateKey(publicORprivate)
+                    : loadPublicKey(publicORprivate);
+            // decodeBase64 also accepts the URL-safe alphabet without padding written by rsaCrypt.
+            byte[] dd = Base64.decodeBase64(data);
+            // Every encrypted chunk is one full block of the key size, 128 bytes for a 1024-bit key
+            // and 256 bytes for a 2048-bit key, so the block length comes from the modulus.
+            int blockSize = (((RSAKey) publicOrprivate).getModulus().bitLength() + 7) / 8;
+            int inputLen = dd.length;
+            if (inputLen % blockSize != 0) {
+                // Truncated or foreign input cannot be split into whole blocks.
+                return null;
+            }
+            byte[] ds = new byte[0];
+            // rsa
+            final Cipher cipher = Cipher
+                    .getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, publicOrprivate);
+            for (int i = 0; i < inputLen; i += blockSize) {
+                byte[] cache = cipher.doFinal(ByteArrayUtil.subarray(dd, i, i + blockSize));
+                ds = ByteArrayUtil.concat(ds, cache);
+            }
+            // Decodes with the platform default charset, matching data.getBytes() in rsaCrypt.
+            result = new String(ds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * <p>使用私钥对给定的内容进行签名</p>
      *
      * @param context    签名内容
@@ -146,4 +206,28 @@
 
         return null;
     }
+
+    /**
+     * <p>使用公钥校验签名</p>
+     *
+     * @param context   签名内容
+     * @param signature sign返回的签名(base64)
+     * @param publicKey 公钥
+     * @return 签名有效时返回true, 无效或失败时返回false
+     */
+    public static boolean verify(String context, String signature, String publicKey) {
+
+        try {
+            Signature sig = Signature.getInstance("SHA256withRSA");
+            PublicKey pubKey = loadPublicKey(publicKey);
+            sig.initVerify(pubKey);
+            // Hashes the default-charset bytes of context, the same bytes sign hashes.
+            sig.update(context.getBytes());
+            return sig.verify(Base64.decodeBase64(signature));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
